Text lines from the device are only looked at once at least 100 bytes sit behind their '$'. A short line at the end of a finished stream, such as the last lap line in a file, is therefore never parsed. On a live connection a short line waits until unrelated data arrives behind it. A long line caught half-received is thrown away instead of being waited for.

A text line should be parsed as soon as its CR LF is in the buffer, whatever its length. An unfinished line should stay buffered until the rest arrives. Binary frames must behave as they do now.

The stop condition at the top of the loop in extractMessages decides whether a frame at the front of the buffer is worth trying. For a 0xD0 start it wants 80 bytes, which is exactly the binary frame's length, so that gate is honest. For a '$' start it wants 100 bytes. That number has nothing to do with the line in front of it. A text line carries its own terminator, so the only question that matters is whether the CR LF has arrived.

Two things go wrong because of this. The first is short lines near the end of the data. BinaryFiles hands extractMessages a whole file in one slice. If the file ends with "$LPTM...\r\n" and that line is, say, 30 bytes long, then 30 > 100 is false. The loop breaks and the lap line is never parsed, although every byte of it is present. MessageDispatcher feeds a live buffer, and there the same line only gets parsed once at least 100 bytes of whatever comes next have piled up behind it.

The second problem is the opposite case: the 100-byte gate does not protect long lines. The search inside the '$' branch runs i from 1 while i < size - 1, and gives up at i >= 130. Take a buffer of 110 bytes that starts with a '$' whose CR LF is still in flight. The gate passes, the search ends at i = 108 without a match, and parsedMsg stays false. The '$' is read and dropped, and the rest of the line is ASCII, so the mismatch branch skips it as garbage. The line is lost, although a few more bytes would have completed it.

The root cause is that one check tries to answer two questions. One is whether there is enough data. The other is whether this is a line at all. For text, the honest split is three outcomes. A CR LF is found within the limit, so read the line. None is found, but the buffer is too short to rule one out, so wait. None is found and the buffer already covers every position the limit allows, so this '$' is not a packet and should be skipped as today.

To find the third boundary exactly, I read the existing limit carefully. The CR may sit at offsets 1 through 129, because i >= 130 breaks. The LF must be at i + 1, so the search only becomes final once offsets 0 through 130 are present, which means at least 131 bytes. I keep 130 as the limit, name it MAX_LINE_END, and write a small helper findLineEnd. It returns the CR offset, LINE_INCOMPLETE when the size is at most MAX_LINE_END, or LINE_ABSENT otherwise. Its loop condition is i < MAX_LINE_END && i + 1 < size, which covers the same offsets the old loop covered whenever it ran.

With that helper in place, the '$' gate in the stop condition can go. Only the empty-buffer and 0xD0 checks remain, and the 0xD0 one stays at 80. The '$' branch then acts on the three outcomes. On LINE_INCOMPLETE it breaks out of the while loop. The branch no longer has an inner for loop, so that break leaves extractMessages with the '$' still at the front for the next call. On LINE_ABSENT parsedMsg stays false, and the existing "skip 1 character" step drops the '$' exactly as before. On a real end it reads and parses the line.

I move the reading into a second helper, readLine. It skips the '$', reads the end - 1 text bytes, and now also skips the CR LF before returning the String. The old comment explained that the CR LF stayed behind and was dropped by the mismatch branch on the next pass. I traced that path: a '\r' or '\n' at the front is never a marker, so the mismatch loop removes both bytes whether or not more data follows. Consuming them directly therefore changes nothing a caller can see. It only removes a detour through the skipping code, and I rewrite the comment to match.

The null-from-parse rule stays as it is. A line that parse rejects, because it is filtered out or malformed, still sets parsedMsg and counts as consumed. So it is not retried, and MessageType.parse itself is untouched. The binary path is also untouched: the 79 < size check, the block markers at offsets 0, 20, 40 and 60, and the point that readNewStatus consumes 80 bytes even when new_status is filtered out.

Here is the 30-byte trailing line from before, now under the new rule. The stop condition passes because the buffer is not empty and the front is not 0xD0. findLineEnd finds the CR at offset 28, and readLine returns the 27 text bytes and consumes all 30. parse produces a LapPacket, and the next pass sees an empty buffer and stops. The 110-byte unfinished line gives LINE_INCOMPLETE because 110 is not above 130. The loop stops with all 110 bytes still buffered, and the next call with more data parses the line whole.

One edge case is a stray '$' that really has no CR LF behind it. Today that '$' is dropped once 100 bytes are present. Now it is dropped once 131 bytes are present. In a live stream that only delays things slightly. At the very end of a finished slice, a stray '$' followed by between 100 and 130 bytes without a CR LF now holds back whatever follows it, where the old code would have skipped it. A binary frame in that tail would then not be reached. That needs a stray '$' in otherwise framed data, and when fewer than 100 bytes followed, the old code stopped there too, so I accept the trade. The alternative is rejecting lines that contain non-text bytes. That would change which lines parse today turns into UnknownPacket, which is not asked for.

Another edge case is a buffer that holds only "$". The loop in findLineEnd does not run, the size is 1, and the result is LINE_INCOMPLETE, so the '$' waits. "$\r\n" finds its end at offset 1 and hands an empty string to parse. That is what the old search would also have done had it been allowed to run. The leading skip loop and the mismatch branch are unchanged.

I also update the class comment at the top so it says when a text line is taken and that an unfinished one is left for a later call. The old stop-condition comment mentioned the 100-byte rule and becomes a comment about binary frames only. Both new helpers and the constants are private, so nothing other code relies on changes name. The extractMessages signature stays the same for BinaryFiles, MessageDispatcher and the frame parsing test.

The test should cover several cases. A slice holding only "$LPTM...\r\n" of well under 100 bytes must yield one lap message and leave the buffer empty. A '$' line split across two calls, with the first part longer than 100 bytes and no CR LF yet, must yield nothing on the first call and the whole message on the second. A '$' followed by 131 bytes of text without CR LF must still be skipped so that a later frame is found. A binary frame followed by a short line must yield both, in that order.

@@ -3,6 +3,8 @@
  * scans a ByteReader for two kinds of frame. The first is an 80-byte binary frame starting with
  * 0xD0, decoded by readNewStatus through LittleEndianReader. The second is a text line starting
  * with '$' and ending with CR LF, handed to parse, which picks a packet parser by its text prefix.
+ * A line is taken as soon as its CR LF is in the buffer, however short it is, and a line whose
+ * end has not arrived yet is left in the buffer for a later call.
  * Both steps take a set of wanted types, where an empty set means every type.
  */
 package com.android.apex.device;
@@ -36,6 +38,12 @@
   lap,
   csv;
 
+  // A text line must have its CR at an offset below this, counted from the '$'.
+  private static final int MAX_LINE_END = 130;
+  // Results of findLineEnd that are not the offset of a line end.
+  private static final int LINE_INCOMPLETE = -1;
+  private static final int LINE_ABSENT = -2;
+
   /**
    * Prefixes are tried in order, and the first match whose type passes the filter decides; if that
    * packet parser returns empty, the result is null and no later branch is tried. Text that
@@ -159,6 +167,44 @@
     public int readUnsignedByte() {
       return buffer.read() & 0xFF;
     }
+  }
+
+  /**
+   * Looks for the CR LF that ends the text line whose '$' is at the front of the buffer. Returns
+   * the offset of the CR, which lies between 1 and MAX_LINE_END - 1. Returns LINE_INCOMPLETE when
+   * no CR LF is found but the buffer is too short to rule one out, and LINE_ABSENT when the buffer
+   * holds every byte up to the limit and none of them starts a CR LF.
+   */
+  private static int findLineEnd(com.android.apex.buffer.ByteReader buffer) {
+    int size = buffer.length();
+    for (int i = 1; (i < MAX_LINE_END) && (i + 1 < size); i++) {
+      if ((buffer.peek(i) == '\r') && (buffer.peek(i + 1) == '\n')) {
+        return i;
+      }
+    }
+    // A CR at offset MAX_LINE_END - 1 needs its LF at MAX_LINE_END, so the search is only final
+    // once the buffer holds MAX_LINE_END + 1 bytes.
+    if (size > MAX_LINE_END) {
+      return LINE_ABSENT;
+    }
+    return LINE_INCOMPLETE;
+  }
+
+  /**
+   * Consumes the '$', the end - 1 text bytes and the CR LF at offset end, and returns the text.
+   */
+  private static String readLine(com.android.apex.buffer.ByteReader buffer, int end) {
+    // remove the $
+    buffer.skip(1);
+
+    byte[] packetData = new byte[end - 1];
+    for (int i = 0; i < packetData.length; i++) {
+      packetData[i] = buffer.read();
+    }
+
+    // remove the CR LF
+    buffer.skip(2);
+    return new String(packetData);
   }
 
   public static void extractMessages(final List<Message> parsed, com.android.apex.buffer.ByteReader buffer, final Set<MessageType> msgTypes) {
@@ -179,10 +225,9 @@
 
     // cycle through reading messages until we have no more complete messages to read
     while (true) {
-      // Stop when the buffer is empty, or when a frame start has too few bytes behind it: under 80
-      // for 0xD0, under 100 for '$'.
-      if ((buffer.length() <= 0) || ((buffer.peek(0) == (byte) 0xd0) && (80 > buffer.length())) || (
-          (buffer.peek(0) == '$') && (100 > buffer.length()))) {
+      // Stop when the buffer is empty, or when a 0xD0 frame start has under 80 bytes behind it.
+      // A '$' line decides below whether it is complete.
+      if ((buffer.length() <= 0) || ((buffer.peek(0) == (byte) 0xd0) && (80 > buffer.length()))) {
         break;
       }
 
@@ -211,36 +256,23 @@
           parsedMsg = true;
         } else
         if (buffer.peek(0) == '$') {
-          // Looks for CR LF after the '$', at most 130 positions in. When it is found at i, the
-          // '$' is skipped and the i - 1 text bytes before CR LF are read. The CR LF itself stays
-          // and is dropped by the mismatch branch on the next pass. For "$LPTM\r\n", i is 5 and
-          // "LPTM" is parsed.
-          for (int i = 1; i < size - 1; i++) {
-            if (i >= 130) {
-              // this probably isn't a packet. Over 130 characters without a newline
-              break;
+          // Looks for CR LF after the '$'. A complete line is read with its '$' and CR LF consumed;
+          // for "$LPTM\r\n", the end is 5 and "LPTM" is parsed. A line whose end has not arrived
+          // yet stays in the buffer for the next call. A '$' with no CR LF within MAX_LINE_END
+          // positions probably isn't a packet and is skipped below.
+          int lineEnd = findLineEnd(buffer);
+          if (lineEnd == LINE_INCOMPLETE) {
+            break;
+          }
+          if (lineEnd != LINE_ABSENT) {
+            // A null from parse, for a filtered or malformed line, still counts as consumed, so
+            // the line is not retried.
+            Message msg = MessageType.parse(readLine(buffer, lineEnd), msgTypes);
+            if (msg != null) {
+              parsed.add(msg);
             }
 
-            if ((buffer.peek(i) == '\r') && (buffer.peek(i+1) == '\n')) {
-              // remove the $
-              buffer.skip(1);
-
-              byte[] packetData = new byte[i-1];
-              int packetByteCount = 0;
-              for (int packetRead = 1; packetRead < i; packetRead++) {
-                packetData[packetByteCount++] = buffer.read();
-              }
-
-              // A null from parse, for a filtered or malformed line, still counts as consumed, so
-              // the line is not retried.
-              Message msg = MessageType.parse(new String(packetData), msgTypes);
-              if (msg != null) {
-                parsed.add(msg);
-              }
-
-              parsedMsg = true;
-              break;
-            }
+            parsedMsg = true;
           }
         }
 
